A keyframe's end frame and end value can be reassigned after construction, but the numbers derived from them do not follow. Once the end progress, the float end value or the int end value has been read, later assignments to endFrame or endValue are silently ignored. The progress range check and the interpolated end then keep using old data, and the result depends on who read what first. These reads should always reflect what the two fields currently hold. If endValue is replaced by null or by another type, the matching numeric read should fail as a first read does.

The trouble is a mismatch between what is mutable and what is cached. endFrame is declared public without final, and endValue is just as assignable, yet getEndProgress, getEndValueFloat and getEndValueInt each compute a number once and hold on to it. The only question they ask before reusing it is whether the stored number still equals the sentinel. After the first successful read of an ordinary value that test is false for good, so nothing that happens to the source field afterwards can reach the result.

Take startFrame 30 and endFrame 60, with p() giving 0 and e() giving 120, the same figures the comment in getEndProgress uses. The first read gives 0.25 plus 0.25, so 0.5. If endFrame is then set to 90, the present lines still return 0.5, although the fields now describe 0.25 plus 60 / 120, which is 0.75. Because containsProgress compares against getEndProgress, a progress of 0.6 is rejected when it lies inside the segment. With the new lines the second read gives 0.75 and 0.6 is accepted.

The open-ended case is the one I find most likely to bite. A keyframe whose endFrame is null reports 1.0, and that 1.0 is cached too. Filling in endFrame later, say with 60, leaves the segment running to the end for the rest of its life, whereas it should shrink to 0.5. The values behave alike: an endValue of 10.0 that has been read as a float and is then replaced by 20.0 keeps answering 10.0.

Making the fields private behind setters that reset the caches would be the textbook answer, but they are public and other code probably assigns them directly, so that would break it. Instead I let each cache remember the object it was computed from and treat the number as valid only while the field still holds that object. Assignments keep working exactly as they are written today, and no caller has to remember to invalidate anything.

I compare by reference, not with equals. A boxed Float or Integer cannot change, so the same object guarantees the same number. A different object holding an equal number merely costs one recomputation with the same answer. Reference comparison also copes with a null endFrame without a special branch: null remembered and null present match, so the cached 1.0 is reused, and a later non-null frame does not match.

The float and int getters need separate remembered sources. With a single shared one, a float read after a reassignment would mark the new object as seen, and a later int read could then trust an int cached from the old object. I keep the sentinel tests as well, since they cover the very first read, including the case where endFrame is null and the remembered source is null too. An end value that happens to equal the sentinel is simply cast again on each read, as it is now.

One visible consequence is that failures follow the field as well. Today, if endValue becomes null or changes type after a successful read, the getter quietly returns the old number. Afterwards it throws NullPointerException or ClassCastException, which is what the comment in getEndValueFloat already promises. I record the source only after the cast has succeeded, so a failed read does not leave a stale number looking valid, and the next read fails in the same way. The start side needs none of this for progress, because startFrame is final. A keyframe without a composition still returns 1.0 before endFrame is looked at. The class comment should say that the end fields may be reassigned.

Tests should pin down a read, a reassignment and a second read for all three getters, plus null to 60 and 60 to null for endFrame, and containsProgress at 0.6 before and after the move from 60 to 90. One more should read a float, set endValue to null and expect the exception twice in a row. Reads with no reassignment in between should give the same numbers as before.

@@ -3,8 +3,9 @@
  * optional interpolators, either one for the whole value or separate ones for x and y. Frame
  * numbers are turned into progress fractions lazily through the composition and cached, and
  * containsProgress tests a progress against those fractions. Numeric start and end values are cast
- * from the stored objects and cached the same way. A keyframe built without a composition always
- * covers progress 0 to 1 and never consults one.
+ * from the stored objects and cached the same way. endFrame and endValue may be reassigned at any
+ * time: a number cached from either is computed again once the field holds another object. A
+ * keyframe built without a composition always covers progress 0 to 1 and never consults one.
  */
 package app.animation;
 
@@ -73,6 +74,11 @@
 	public Float endFrame;
 	// Float.MIN_VALUE and the other sentinel values below mark a value that is not computed yet
 	private float endProgress = Float.MIN_VALUE;
+	// The objects that the cached end numbers were computed from. endFrame and endValue are public
+	// and not final, so a cached number only counts while its source is still in the field.
+	private Float endProgressSource = null;
+	private Object endValueFloatSource = null;
+	private Object endValueIntSource = null;
 	public final Interpolator interpolator;
 	private float endValueFloat = -3987645.8F;
 	public final float startFrame;
@@ -96,26 +102,33 @@
 		return paramFloat >= getStartProgress() && paramFloat < getEndProgress();
 	}
   
+	/**
+	 * Follows endFrame: assigning another frame, or null, takes effect on the next call, also for
+	 * containsProgress.
+	 */
 	public float getEndProgress()
 	{
 		if (this.composition == null)
 			return 1.0F;
-		if (this.endProgress == Float.MIN_VALUE)
+		Float localFloat = this.endFrame;
+		// Comparing references is enough, a boxed Float never changes its value.
+		if (this.endProgress == Float.MIN_VALUE || this.endProgressSource != localFloat)
 		{
 			// With no end frame the segment runs to the end, progress 1.0.
-			if (this.endFrame == null)
+			if (localFloat == null)
 			{
 				this.endProgress = 1.0F;
 			}
 			else
 			{
-				float f = this.endFrame.floatValue();
+				float f = localFloat.floatValue();
 				float f1 = getStartProgress();
 				// Example: startFrame 30, endFrame 60, p() 0 and e() 120 give a start of 0.25 plus
 				// (60 - 30) / 120 = 0.25, so end progress is 0.5.
 				float f2 = (f - this.startFrame) / this.composition.e();
 				this.endProgress = (f1 + f2);
 			}
+			this.endProgressSource = localFloat;
 		}
 		return this.endProgress;
 	}
@@ -124,15 +137,24 @@
 	{
 		// Throws ClassCastException if endValue is not a Float and NullPointerException if it is
 		// null; the other value getters behave the same way for their own types.
-		if (this.endValueFloat == -3987645.8F)
-			this.endValueFloat = (Float)this.endValue;
+		Object localObject = this.endValue;
+		if (this.endValueFloat == -3987645.8F || this.endValueFloatSource != localObject)
+		{
+			// The source is stored last, so a failed cast is not taken for a cached value.
+			this.endValueFloat = (Float)localObject;
+			this.endValueFloatSource = localObject;
+		}
 		return this.endValueFloat;
 	}
   
 	public int getEndValueInt()
 	{
-		if (this.endValueInt == 784923401)
-			this.endValueInt = (Integer)this.endValue;
+		Object localObject = this.endValue;
+		if (this.endValueInt == 784923401 || this.endValueIntSource != localObject)
+		{
+			this.endValueInt = (Integer)localObject;
+			this.endValueIntSource = localObject;
+		}
 		return this.endValueInt;
 	}
 
